When the offered provider becomes unavailable, the transfer dialog swaps in another one in place, with no sign to the member that anything happened. A tap on Accept meant for the first provider can land just after the swap and accept someone the member never read about.

Make the change noticeable, including to screen reader users. For about a second after a different provider appears, Accept should not respond. That second should count only while the member is actually on the screen. Offering the same provider again, declining and stop asking should work as they do today.

The dialog treats its arguments as the offer. `setNewTransferToProvider` writes the new provider and the quick-transfer flag into them, drops the stored rating info and calls `updateViews`. The same dialog stays on screen and its text simply becomes different. Nothing marks the moment, and nothing separates a member who has read the new name from one who is still reacting to the old one.

The Accept handler makes this matter. Its comment says that the provider and the flag are read at click time, so a swapped-in provider is the one reported. That is right for the host, because the earlier provider is no longer available. It also means that the identity of the accepted provider is decided by when the finger lifts, not by what the member was looking at when they decided.

Take a dialog that offers provider A, and a member who has made up their mind. The host calls `setNewTransferToProvider` with provider B, and the tap arrives 100 milliseconds later. Under the present lines the host is told that the member accepted B. With the hold, that tap falls on a disabled button and nothing is reported. A tap 1,200 milliseconds after the swap, with the dialog resumed throughout, is past the 1,000 millisecond hold and reports B as before.

One alternative is to report the provider that was showing when the press began. That would send the host a provider that has just been withdrawn, so the member would end up with a failed transfer instead of a wrong one. Dismissing the dialog and showing a fresh one is also possible, but the setter exists precisely to keep the same dialog on screen, and a new window can sit under a moving finger just as easily. A short pause on Accept keeps the current contract and only removes the dangerous moment.

Decline and stop asking do not need the pause. Neither commits the member to a person, and the dialog cannot be cancelled any other way, so I want those two to stay usable at every moment. Only the accept button is held.

The hold should apply only when the provider really differs. The activity that hosts the dialog finds it by tag and calls the setter on it, and it may do so again with the provider already on offer. I read the stored provider before overwriting it and compare with `equals`. If A is offered and A arrives again with a different quick-transfer flag, the arguments and the view are updated and Accept stays live. `Provider` probably defines equality by its content, which still has to be checked. If it does not, a separate but identical object costs the member one needless second, which is the safe way to be wrong.

Disabling the button handles taps that start after the swap, but a finger may already be down. I therefore clear the pressed state as well as the enabled state, so that a press begun on A does not turn into a click on B when it is released, even if the member keeps holding until the button is live again.

The pause has to be time the member spends with the dialog. If the swap happens while the activity is in the background, a timer started straight away would run out before anybody returns, and the member would come back to a different name with a live button. So the button is disabled at once, but the countdown and the visual cue start only if the fragment is resumed. Otherwise `onResume` starts them. `onPause` cancels a countdown in progress, which leaves the button disabled, and the next resume gives a full second again.

That makes the enabled state of the button the only record I need. In `onResume`, a disabled accept button means a change the member has not had time to see, and an enabled one means there is nothing to do, which covers the first showing too. This relies on the layout leaving the button enabled, which it surely does, since today nothing around the handler turns it on. A second swap during the hold removes the pending release before posting a new one, so the later provider also gets its whole second.

I use a main-thread `Handler` for the release instead of posting on the button itself. Removing a callback through a view depends on whether that view is still attached to its window, and a dialog's views are detached as it is torn down. With the handler, cancelling in `onPause` is dependable, and since pausing comes before the view is destroyed, the release can never run against a cleared `acceptButton`. I also do not hang the release on the end of the fade, because a device with animations switched off would finish that immediately and lose the protection.

For the cue itself, the name, the specialty and the quick-transfer marker fade in from transparent over 300 milliseconds. Those are the parts that describe the new offer, while the message about the original provider is unaffected by a swap. The rating is left out: its info has just been removed, and it returns through its own setter once known. A fade says nothing to someone using a screen reader, so the new name is announced as well. I announce only the name, which needs no new wording or translation.

If no view exists when the setter is called, there is no button to hold and nothing the member was about to tap. The values go into the arguments as they do now and are drawn when the view is next created. If the view is recreated during a hold, for instance on rotation, the new view starts with a live button. I accept that, because the whole screen is redrawn and a tap in flight on the old one does not carry over.

The introductory comment needs care, because it claims that all state lives in the arguments bundle. The offer still does, but a hold in progress belongs to the view and is deliberately not saved. I want it to say so, and the comment above the accept handler should mention that a click cannot arrive during the hold. The setter's signature and the listener interface need no change, so the host compiles and is called in the same way; what it will notice is that an acceptance cannot arrive in the first second after a replacement.

Tests should pin down the boundary on both sides. After a swap from A to B on a resumed dialog, clicking Accept before the second is up should report nothing, and clicking afterwards should report B with its flag. Offering A again should leave Accept enabled. A swap while paused should leave it disabled however long the pause lasts, and should release it one second after resuming. Two swaps 600 milliseconds apart should release it 1,600 milliseconds after the first. Decline should get through to the host during the hold.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen offer that cannot be cancelled, asking the member to move from one provider
  * to another, and reports the choice to the host activity through ProviderAutoTransferListener.
- * All state lives in the arguments bundle. newInstance fills it, the two setters change it later,
+ * The offer lives in the arguments bundle. newInstance fills it, the two setters change it later,
  * and updateViews redraws the view from it whenever a view exists. Accept reports the provider and
  * quick-transfer flag stored at that moment, while decline and stop asking notify the host and
  * then dismiss.
+ * When a different provider replaces the one on screen, the new details fade in, the new name is
+ * announced and accept is held for a moment, so that a tap meant for the previous provider does
+ * not accept the new one. A hold in progress belongs to the view and is not saved.
  */
 package com.taldavo.android.member.activity.engagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     public static final String TAG = "ProviderAutoTransferFragment";
 
     /**
+     * How long accept stays disabled after a different provider has appeared on screen.
+     */
+    private static final long ACCEPT_HOLD_MILLIS = 1000;
+    private static final long OFFER_FADE_MILLIS = 300;
+
+    /**
      * The arguments bundle is the only store of the offer, so values put under these keys outlive
      * the view and are restored with the fragment's arguments.
      */
@@ -43,6 +54,25 @@
      * only updates the arguments, and its values appear on the next onCreateView.
      */
     private View rootView;
+
+    /**
+     * Exists as long as rootView does. It is disabled only while the member has not yet had time
+     * to see a replaced provider.
+     */
+    private View acceptButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold. Pending only while the fragment is resumed, so the button always exists when
+     * this runs.
+     */
+    private final Runnable releaseAccept = new Runnable() {
+        @Override
+        public void run() {
+            acceptButton.setEnabled(true);
+        }
+    };
 
     public static ProviderAutoTransferFragment newInstance(Provider originalProvider, Provider transferToProvider,
                                                            boolean quickTransfer, String originalProviderName) {
@@ -97,10 +127,13 @@
     }
 
     /**
-     * Offers another provider instead, when the one offered first is no longer available.
+     * Offers another provider instead, when the one offered first is no longer available. If the
+     * provider on screen really changes, accept does not respond until the member has had a moment
+     * to see the new one.
      */
     public void setNewTransferToProvider(Provider transferToProvider, boolean quickTransfer) {
         Bundle args = getArguments();
+        Provider previousProvider = args.getParcelable(TRANSFER_TO_PROVIDER);
         // The provider is replaced in place, so the same dialog stays on screen. Removing the
         // stored info keeps the previous provider's rating from showing beside the new one until
         // fresh info arrives.
@@ -108,6 +141,44 @@
         args.putBoolean(QUICK_TRANSFER, quickTransfer);
         args.remove(TRANSFER_TO_PROVIDER_INFO);
         updateViews();
+
+        if (rootView != null && !transferToProvider.equals(previousProvider)) {
+            holdAccept();
+        }
+    }
+
+    /**
+     * Disables accept at once. The countdown to enable it again starts only when the member is on
+     * the screen, which is now or on the next onResume.
+     */
+    private void holdAccept() {
+        // A finger already on the button was aimed at the previous provider, so its press is
+        // dropped too.
+        acceptButton.setPressed(false);
+        acceptButton.setEnabled(false);
+        if (isResumed()) {
+            showOfferChange();
+        }
+    }
+
+    /**
+     * Draws attention to the replaced provider and starts the full hold, also when an earlier one
+     * is still running.
+     */
+    private void showOfferChange() {
+        handler.removeCallbacks(releaseAccept);
+        handler.postDelayed(releaseAccept, ACCEPT_HOLD_MILLIS);
+
+        TextView nameText = rootView.findViewById(R.id.provider_transfer_name);
+        fadeIn(nameText);
+        fadeIn(rootView.findViewById(R.id.provider_transfer_specialty));
+        fadeIn(rootView.findViewById(R.id.provider_transfer_quick));
+        nameText.announceForAccessibility(nameText.getText());
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(OFFER_FADE_MILLIS);
     }
 
     /**
@@ -125,8 +196,10 @@
 
         // Provider and flag are read at click time, so a provider swapped in by
         // setNewTransferToProvider is the one reported. Unlike the other two buttons, this handler
-        // does not dismiss the dialog itself.
-        rootView.findViewById(R.id.provider_transfer_accept).setOnClickListener(new View.OnClickListener() {
+        // does not dismiss the dialog itself. No click arrives while the button is held after such
+        // a swap.
+        acceptButton = rootView.findViewById(R.id.provider_transfer_accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentActivity activity = getActivity();
@@ -169,9 +242,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still disabled means that the provider changed while the member was away, or that they
+        // left before the hold was over.
+        if (!acceptButton.isEnabled()) {
+            showOfferChange();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count, so the next onResume starts the hold again.
+        handler.removeCallbacks(releaseAccept);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        acceptButton = null;
     }
 
     public interface ProviderAutoTransferListener {
